The smart-settings handler knows when a mode cannot be changed, but that knowledge only surfaces after the user taps the row and gets a snackbar. The settings screen has no way to learn beforehand that, say, turbo charging will be refused, so it cannot dim the row or show the reason next to it. Let callers ask the handler, without side effects, whether a tap on a given item would go through, be refused and with which message, or do nothing. Taps themselves must behave exactly as today, with the same messages in the same order of precedence.

The handler is a function object: the settings fragment constructs it with itself as the argument and assigns it to the adapter's onItemClickListener. Its only entry point is therefore invoke, and invoke both decides and acts. The decision whether a mode may be changed is spread over the branches of the when on itemId, and each refusal goes straight into frag.vgSnackbar.showMessage. The only way to learn that a row is blocked is to tap it.

That is awkward because everything needed for the answer is already known before the tap. The conditions depend on the connection, on chargingSettings and on the item itself. A screen that wants to dim a blocked row would have to copy conditions such as the one on isBackupModeBit8Set and isMainsForceCutEnabled. Such a copy would drift away from the handler the first time someone adjusted a rule here.

So I want a query next to the tap handler that returns an answer and touches nothing. There are three possible answers. The tap can go through, it can be refused for a reason that has a string resource, or it can do nothing at all. The last case covers a missing connection, charging settings that have not arrived, and an id the handler does not recognise. I model these as a small sealed class, Availability, nested in the handler, with Available, Refused and Unknown. The query itself is availabilityOf(item).

A simpler signature would be a nullable Int, with null meaning that there is no objection. I decide against it because null would then also have to cover the disconnected case, and a screen would draw a row as usable when a tap on it does nothing. A plain Boolean is worse still, since it loses the message. With the sealed class a caller has to deal with the unknown state deliberately, and Refused carries messageResId, so the caller can resolve the text with its own context.

The other alternative is to leave invoke alone and write the query as a second set of checks. That is less intrusive, but it creates exactly the duplication I want to spare the screen. Instead invoke calls availabilityOf first, returns silently on Unknown, shows the message and returns on Refused, and continues into the when only on Available. The branches then contain just the action, and the answer given ahead of a tap cannot disagree with the tap as long as the state is the same.

Moving the checks in front of the when is only safe if no branch does something visible before it refuses. In the duration branch and the turbo charging branch, the holiday check is the first statement, so nothing precedes it. In the appliance branch, the combined check stands before isUpsMode is even computed. In the extra backup branch, one thing does come before the refusals, namely the toggle for a mode that is already on, and I have to carry that over.

That extra backup rule is the easiest one to get wrong. Today, when item.isOn is true, the branch calls toggleExtraBackup before it looks at holiday mode, so extra backup can be switched off during a holiday. In the query, the entry for id 4 therefore tests item.isOn first and yields no refusal. Only after that come holiday mode and then isAlarmFlag4Set. The present branch also repeats the currentStateEnabled test inside the alarm flag check, where it can never be true because the earlier test has already returned. That inner test has no purpose and does not survive.

Appliance mode needs the same care with precedence. The present code blocks on holiday mode, on bit 8 or on the inverter being off, and it picks the message in that order. A when with the three conditions in the same sequence gives the same result and is easier to read than a combined condition followed by a second chain that selects the text. The row is blocked regardless of item.isOn today, even when the tap would turn the mode off, and I keep that, because the request is to expose the rules and not to change them.

Take a turbo charging tap with id 2, a live connection, holiday mode off, bit 8 set and isMainsForceCutEnabled true. Under the present lines, the holiday check passes, the second check matches, and the snackbar shows main_not_available. Under the new lines, availabilityOf returns Refused with R.string.main_not_available, and invoke shows that same string and returns. The difference is that the screen can obtain the Refused value by itself, with no snackbar appearing.

Now take extra backup with id 4 while holiday mode is on. If item.isOn is true, the present code toggles at once. The query answers Available, and invoke reaches the branch and toggles as well. If item.isOn is false, the present code shows holiday_mode_active whatever the alarm flag says, and the query returns Refused with that same resource. With holiday mode off and the alarm flag missing, both versions end in info_extra_backup_not_available.

The UPS warning stays out of the answer. The code after the appliance checks still computes isUpsMode from powerMode, and what follows from it is a recommendation, not a refusal. Reporting it as Refused would make a screen dim a row that still works, so availabilityOf answers Available there and leaves the warning to the tap. Id 0 has no refusal in the query either, and I leave its branch as it is.

invoke still needs chargingSettings for the turbo and appliance branches, so it reads the property again after the query and keeps the early return on null. The property is thus read twice per tap. Taps arrive on the main thread, and the settings are probably updated there too, so the two reads should see the same object. If they ever did not, the null check still protects the second read. I could pass the settings into the query instead, but then every caller would have to fetch them, which defeats the convenience.

For existing callers nothing changes: the constructor is untouched, and the handler is still a function from SmartSettingsItem to Unit. The answer is a snapshot, so a screen that uses it has to ask again whenever the charging settings or the connection change. I say so in the comment on the function. How the rows are drawn is a matter for the fragment and its adapter, and I leave that to them. The header comment should mention the query as well.

Tests should pin the query for every id: Unknown when disconnected, when the settings are null and for an id such as 9, and Refused with the right resource for each rule. The precedence cases matter most. Appliance mode with holiday mode on and power off must give holiday_mode_active, and extra backup that is already on must be Available during a holiday. A second group should check that calling availabilityOf never triggers vgSnackbar or a toggle, and that invoke shows exactly one message for a refused item.

@@ -4,7 +4,8 @@
  * settings and then either toggles the mode on the dashboard view model, opens a confirmation
  * dialog or bottom sheet, or shows a snackbar explaining why the change is not allowed. Nothing
  * happens while disconnected or before charging settings are known, and unrecognised ids are
- * ignored.
+ * ignored. The same checks can be asked for without a tap through availabilityOf, so that a screen
+ * can mark a row as unavailable before it is touched.
  */
 package app.inverter2
 
@@ -18,17 +19,22 @@
         val frag = fragment
         val dashboardViewModel = frag.dashboardViewModel
 
-        // Check if device is connected
-        if (!dashboardViewModel.isConnected()) {
-            // Returns silently while disconnected, with no message to the user.
-            return
-        }
-
-        // Settings not yet received end the tap silently as well.
+        // All refusals are decided in availabilityOf, so the branches below only carry out the tap.
+        when (val availability = availabilityOf(item)) {
+            // Returns silently, with no message to the user.
+            Availability.Unknown -> return
+            is Availability.Refused -> {
+                frag.vgSnackbar.showMessage(
+                    message = frag.getString(availability.messageResId)
+                )
+                return
+            }
+            Availability.Available -> Unit
+        }
+
         val chargingSettings = frag.chargingSettings ?: return
         val itemId = item.id
         val currentStateEnabled = item.isOn
-        val isHolidayModeEnabled = chargingSettings.isHolidayModeEnabled
 
         when (itemId) {
             // Holiday mode
@@ -44,13 +50,6 @@
             }
             // Forced power cut duration
             1 -> {
-                if (isHolidayModeEnabled) {
-                    frag.vgSnackbar.showMessage(
-                        message = frag.getString(R.string.holiday_mode_active)
-                    )
-                    return
-                }
-
                 // Options are built from TimeoutOption; for example, with smart off the sheet
                 // lists 30, 60 and 120 minutes plus the no-cut entry, four rows in all, each id
                 // being the minute count.
@@ -102,20 +101,6 @@
             }
             // Turbo charging
             2 -> {
-                if (isHolidayModeEnabled) {
-                    frag.vgSnackbar.showMessage(
-                        message = frag.getString(R.string.holiday_mode_active)
-                    )
-                    return
-                }
-                // Turbo charging needs backup mode bit 8 set and mains force cut off; failing
-                // either shows main_not_available.
-                if (!chargingSettings.isBackupModeBit8Set() || chargingSettings.isMainsForceCutEnabled) {
-                    frag.vgSnackbar.showMessage(
-                        message = frag.getString(R.string.main_not_available)
-                    )
-                    return
-                }
                 // Uses the device's isTurboCharging flag rather than item.isOn to decide between
                 // toggling directly and asking for confirmation.
                 if (chargingSettings.isTurboCharging) {
@@ -127,23 +112,6 @@
             }
             // Appliance mode
             3 -> {
-                // Blocked when holiday mode is on, bit 8 is set or the inverter is off; the
-                // message follows that order, so with holiday mode on and power off the holiday
-                // message is shown.
-                if (isHolidayModeEnabled || chargingSettings.isBackupModeBit8Set() || !chargingSettings.isPowerOn) {
-                    val messageResId = if (isHolidayModeEnabled) {
-                        R.string.holiday_mode_active
-                    } else if (chargingSettings.isBackupModeBit8Set()) {
-                        R.string.main_already_available
-                    } else {
-                        R.string.Inverter_switch_off
-                    }
-                    frag.vgSnackbar.showMessage(
-                        message = frag.getString(messageResId)
-                    )
-                    return
-                }
-
                 // A powerMode of 1 is treated as UPS mode.
                 val isUpsMode = chargingSettings.powerMode == 1
 
@@ -164,34 +132,69 @@
             }
             // Extra backup mode
             4 -> {
-                // Turning extra backup off is allowed even in holiday mode, because this check
-                // comes before the holiday check.
                 if (currentStateEnabled) {
                     dashboardViewModel.toggleExtraBackup()
                     return
                 }
-                if (isHolidayModeEnabled) {
-                    frag.vgSnackbar.showMessage(
-                        message = frag.getString(R.string.holiday_mode_active)
-                    )
-                    return
-                }
-                // Enabling needs alarm flag 4; without it the user sees that extra backup is not
-                // available.
-                if (chargingSettings.isAlarmFlag4Set()) {
-                    if (currentStateEnabled) {
-                        dashboardViewModel.toggleExtraBackup()
-                        return
-                    }
-                    frag.extraBackUpModeDialog.show()
-                    return
-                }
-                frag.vgSnackbar.showMessage(
-                    message = frag.getString(R.string.info_extra_backup_not_available)
-                )
+                frag.extraBackUpModeDialog.show()
                 return
             }
             else -> return
         }
+    }
+
+    // Tells what a tap on the given item would meet right now, without showing or changing
+    // anything. The answer is a snapshot: ask again when the connection or the charging settings
+    // change. The UPS warning for appliance mode is not a refusal and is not reported here.
+    fun availabilityOf(item: SmartSettingsItem): Availability {
+        if (!fragment.dashboardViewModel.isConnected()) {
+            return Availability.Unknown
+        }
+        val chargingSettings = fragment.chargingSettings ?: return Availability.Unknown
+        val isHolidayModeEnabled = chargingSettings.isHolidayModeEnabled
+
+        val refusalResId: Int? = when (item.id) {
+            // Holiday mode is never refused
+            0 -> null
+            // Forced power cut duration
+            1 -> if (isHolidayModeEnabled) R.string.holiday_mode_active else null
+            // Turbo charging needs backup mode bit 8 set and mains force cut off
+            2 -> when {
+                isHolidayModeEnabled -> R.string.holiday_mode_active
+                !chargingSettings.isBackupModeBit8Set() || chargingSettings.isMainsForceCutEnabled ->
+                    R.string.main_not_available
+                else -> null
+            }
+            // Appliance mode: the message follows this order, so with holiday mode on and power
+            // off the holiday message is given.
+            3 -> when {
+                isHolidayModeEnabled -> R.string.holiday_mode_active
+                chargingSettings.isBackupModeBit8Set() -> R.string.main_already_available
+                !chargingSettings.isPowerOn -> R.string.Inverter_switch_off
+                else -> null
+            }
+            // Extra backup mode: turning it off is allowed even in holiday mode, so isOn is
+            // checked first. Enabling needs alarm flag 4.
+            4 -> when {
+                item.isOn -> null
+                isHolidayModeEnabled -> R.string.holiday_mode_active
+                !chargingSettings.isAlarmFlag4Set() -> R.string.info_extra_backup_not_available
+                else -> null
+            }
+            else -> return Availability.Unknown
+        }
+
+        return if (refusalResId != null) Availability.Refused(refusalResId) else Availability.Available
+    }
+
+    sealed class Availability {
+        // The tap is carried out: it toggles the mode or opens its dialog or sheet.
+        object Available : Availability()
+
+        // The tap is refused; messageResId is the string resource that explains why.
+        class Refused(val messageResId: Int) : Availability()
+
+        // The tap does nothing: disconnected, no charging settings yet, or an unrecognised id.
+        object Unknown : Availability()
     }
 }
